On devices below API 16, a failed reflection lookup of the raw display size leaves both sizes at 0, so the real dimension key comes out as "0_0". When the raw size cannot be read, the key should fall back to the current display size.

On API 16 and up, getRealDimensions reads the real metrics directly. Older versions look up getRawWidth and getRawHeight on Display by reflection. Each of the four caught exceptions only prints its stack trace, and widthPixels and heightPixels keep their initial 0. getRealDimensionString then turns {0, 0} into "0_0". That string is a size key, so every device whose reflection fails gets the same meaningless key. A raw size of 0 returned by the hidden methods ends the same way.

I don't want to change the exception handling itself. The separate catch blocks and printStackTrace match the file's style, and the stack traces are still useful. Instead, after the try/catch I check whether either size is 0 or less. If so, I refresh the same DisplayMetrics with display.getMetrics and read width and height back, the same way the public getDimensions methods already do. Those values leave out areas taken by system decorations, so they can be smaller than the real size. They are still a real, orientation-independent key once getRealDimensionString orders them, which is much better than "0_0". Returning a sentinel or throwing would push the problem onto callers that today always get a usable string.

For example, take a pre-16 device with current metrics of 480x800 where getRawWidth does not exist. The lookup throws NoSuchMethodException. Today the result is "0_0". With the fallback it is "800_480". A device where reflection works is unaffected, because both sizes are positive and the check is skipped. The API 16+ branch is untouched, so the existing expectations of "1280_720" in both orientations still hold.

Two comments become false and need mending: the one at the top of the reflection branch that promises {0, 0}, and the one in getRealDimensionString that says a failed lookup gives "0_0". A test on an emulated pre-16 SDK should pin down that a missing getRawWidth produces the current metrics ordered larger first, not "0_0".

@@ -162,8 +162,8 @@
 		}
 		else // get real dimensions using the reflection hack
 		{
-			// Each caught reflection failure is printed and leaves both sizes at 0, so the result
-			// is {0, 0}.
+			// Each caught reflection failure is printed; if either size is then still 0, the
+			// current metrics are used instead, so the result is never {0, 0}.
 			try
 			{
 				Method getRawWidth = Display.class.getMethod("getRawWidth");
@@ -188,6 +188,16 @@
 			{
 				e.printStackTrace();
 			}
+
+			// The raw sizes could not be read, so fall back to the current metrics, which leave
+			// out the areas used by system decorations but still describe the display.
+			if (widthPixels <= 0 || heightPixels <= 0)
+			{
+				display.getMetrics(context.getResources().getDisplayMetrics());
+
+				widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+				heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+			}
 		}
 		
 		return new int[]{widthPixels,heightPixels};
@@ -196,7 +206,7 @@
 	public static String getRealDimensionString(Context context)
 	{
 		// Puts the larger size first so the key is the same in either orientation: {1080, 1920}
-		// and {1920, 1080} both give "1920_1080", and a failed lookup gives "0_0".
+		// and {1920, 1080} both give "1920_1080"; a failed raw lookup uses the current metrics.
 		int[] dimension = getRealDimensions(context);
 		if (dimension[0] > dimension[1])
 		{
